Parcelling a UserSessionBoughtEntity costs more than it should. Each of the six optional fields carries its own int flag, so even a row with no optional values makes six extra Parcel writes, and six matching reads on the way back. That overhead repeats for every row whenever many purchases are passed around.

Reduce the number of Parcel calls and the parcelled size per row. Every row must still come back with the same values, and null must stay distinct from zero. The parcel layout may change, because both ends live in this class. The constructor, CREATOR and the table name must stay as they are.

Today writeToParcel writes id and session as longs and then handles price, tax, discountValue, discount, status and method one after another. For each of these six it writes the int 1 followed by the value, or a lone 0 when the field is null. createFromParcel mirrors this by calling readInt for the flag of each field and then reading the value if the flag is not 0. The round trip is correct, but it spends a whole 32-bit int and a separate Parcel call on one bit of information, six times per row in each direction.

The fixed cost matters because these methods run once per object. If a list of purchases travels in a Bundle or an Intent, every element pays for its six flags again. Parcel's primitive reads and writes generally go through to native code, so the number of calls is the cost I can reduce here. The bytes count too, since Binder transactions have a limited buffer. I have no measurements, so I only claim fewer calls and fewer bytes, not a particular speed-up.

The six flags fit easily into one int. I compute a presence mask called present, with one bit per nullable field, and write it once at the front of the parcel. After it come id and session, and then only the values that exist, in the same field order as now. The reader takes the mask first and tests one bit per field, so a null field costs no Parcel call at all on either side.

I put the mask before id rather than after session because of how createFromParcel is written. It passes the reads directly as named constructor arguments, and Kotlin evaluates those in the order in which they appear. With the mask first, a single local before the return is enough, and the id and session arguments can keep reading in place. A mask after session would force both longs into locals as well, for no gain.

I considered two alternatives. Writing each flag as a byte looks smaller, but Parcel stores a single byte as a 32-bit int, so it would save neither space nor calls. Using writeValue for the nullable fields would shorten the code, but it writes a type tag for each value and hands back an Object that needs a cast, which goes in the wrong direction. The mask is the only one of these options that removes calls.

Take a row with price 9.5 and the other five optional fields null. The present lines write two longs, then 1 and 9.5, then five zeros, which makes nine calls and 48 bytes. With the mask, present is 1, and the row takes one int, two longs and one double, which makes four calls and 28 bytes. Reading it back needs the same four calls, and the result is again price 9.5 with five nulls.

A second row has price 20.0, status 0 and method 2, with tax, discountValue and discount null. Today that is eleven calls and 56 bytes, because six flags accompany two longs and three values. With the mask, the bits for price, status and method give 1 + 16 + 32 = 49, and the row takes six calls and 36 bytes. The status of 0 still comes back as 0 and not as null, because its bit records presence and not the value. That distinction is the easiest thing to break here, so each test on the writing side compares the field with null.

The two methods must agree on which bit belongs to which field, so I name the bits as private constants in the companion object, next to TableName, and use them on both sides. Creator is nested in the same class, so it can use them too, and const val means they are inlined as plain ints. Nothing changes for callers: the Room DAO implementation still builds rows with the same eight positional arguments, and CREATOR keeps its type. The file comment describes a flag per field, so it has to describe the mask instead.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and writer and reader ship together in this class, so this should be safe. It still has to be checked that nothing in the program marshals these objects to disk or hands them to a separately built app.

A test should round-trip a row with all six optional fields set, a row with all of them null, and one row per field where only that field is set, because that last group catches a swapped bit. It should include zero values such as status 0 and price 0.0. It should also write two rows into one parcel and read both back, which shows that the reader consumes exactly what the writer wrote. Checking dataSize for the all-null row pins the gain: 20 bytes, where the present lines produce 40.

@@ -1,8 +1,8 @@
 /*
  * Holds a purchase row for a session with optional price, tax, discount and payment fields, mapped
- * from JSON keys by Gson. Each nullable field crosses a Parcel as an int flag, followed by its
- * value only when the value is present. writeToParcel and Creator must therefore stay in step
- * field by field.
+ * from JSON keys by Gson. A Parcel starts with one int mask that has a bit set for each nullable
+ * field that is present; null fields take no further space. writeToParcel and Creator must
+ * therefore use the same bits and stay in step field by field.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -42,48 +42,38 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var present = 0
+        if(price != null) present = present or HasPrice
+        if(tax != null) present = present or HasTax
+        if(discountValue != null) present = present or HasDiscountValue
+        if(discount != null) present = present or HasDiscount
+        if(status != null) present = present or HasStatus
+        if(method != null) present = present or HasMethod
+        out.writeInt(present)
         out.writeLong(id)
         out.writeLong(session)
-        // Writes 1 and then the value, or a lone 0 when the field is null; for example, a price of
-        // 9.5 gives 1 then 9.5, and a null price gives just 0.
-        price?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        tax?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        discountValue?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        // The Int fields use the same flag scheme but write their values with writeInt.
-        discount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        status?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        method?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        // Only present values follow; for example, a row with just a price of 9.5 ends with 9.5.
+        price?.let { out.writeDouble(it) }
+        tax?.let { out.writeDouble(it) }
+        discountValue?.let { out.writeDouble(it) }
+        discount?.let { out.writeInt(it) }
+        status?.let { out.writeInt(it) }
+        method?.let { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<UserSessionBoughtEntity> {
         override fun createFromParcel(parcel: Parcel): UserSessionBoughtEntity {
+            // The mask comes first; the arguments below are then read in parcel order.
+            val present = parcel.readInt()
             return UserSessionBoughtEntity(
                 id = parcel.readLong(),
                 session = parcel.readLong(),
-                price = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                tax = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                discountValue = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                discount = if(parcel.readInt() == 0) null else parcel.readInt(),
-                status = if(parcel.readInt() == 0) null else parcel.readInt(),
-                method = if(parcel.readInt() == 0) null else parcel.readInt()
+                price = if((present and HasPrice) == 0) null else parcel.readDouble(),
+                tax = if((present and HasTax) == 0) null else parcel.readDouble(),
+                discountValue = if((present and HasDiscountValue) == 0) null else parcel.readDouble(),
+                discount = if((present and HasDiscount) == 0) null else parcel.readInt(),
+                status = if((present and HasStatus) == 0) null else parcel.readInt(),
+                method = if((present and HasMethod) == 0) null else parcel.readInt()
             )
         }
 
@@ -95,6 +85,14 @@
     companion object {
         const val TableName = "user_session_bought"
 
+        // Bits of the presence mask at the start of a Parcel, one per nullable field.
+        private const val HasPrice = 1 shl 0
+        private const val HasTax = 1 shl 1
+        private const val HasDiscountValue = 1 shl 2
+        private const val HasDiscount = 1 shl 3
+        private const val HasStatus = 1 shl 4
+        private const val HasMethod = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSessionBoughtEntity> = Creator()
     }
